When this web screen opens without a network, it shows one long toast and stays blank. Nothing loads when the connection returns, so the user has to leave the screen and open it again. A page that fails partway because the network dropped also stays on its error page.

Please make the screen recover by itself. Once a network is available, it should load the page it was opened for, title bar included, or retry the page that failed. This should also work when the connection returns while the screen is in the background. Opening with a working network must behave as it does today.

The decision to load is made once. initData asks NetworkUtils.isActiveNetworkAvailable, and if the answer is no it shows the intent_connected_error toast and finishes. The loadUrl call and the title handling both sit in the else branch, so neither runs. No field records that a page is still owed, and nothing asks the question again.

The cause is therefore a missing piece of state and a missing trigger. The activity has to remember that its first load did not happen, and it has to hear when the network changes. With both in place, the else branch can run later exactly as it would have run at the start.

A second case has the same root. The page can start loading while the network is up and lose it before the main document arrives. The WebViewClient has nothing in these lines that reacts to a failed load, so the WebView is left on its error page. For the user this is the same dead end, and fixing only the first case would leave the screen recovering in one situation and not in a very similar one.

I keep the two cases apart with two booleans. firstLoadPending means loadUrl has never been called, so the whole opening step is due: the address from the url extra, mapped by toServerUrl, plus the title bar. reloadPending means the WebView already has a current page and only that page needs another try. Folding them into one saved address would lose the title step in the first case.

For the second case I prefer webView.reload() to calling loadUrl with the failed address. The failed page may be one the user reached by following links, and reload acts on whatever is current without my storing an address. It also treats a submitted form more carefully, because the default WebViewClient does not resend form data on a reload, whereas loadUrl would quietly turn the submission into a plain request.

Deciding which failures count needs care. I could sort the error codes passed to onReceivedError, but several of them can mean either a dead network or a server problem. Asking isActiveNetworkAvailable at the moment of failure is simpler and matches the question initData already asks. If a network is present, the failure has another cause and I leave the page alone, which also means a broken server cannot put the screen into a reload loop.

I override the older onReceivedError with the int code and the failing address. The platform's newer overload forwards to it only for the main frame, so a missing image or script does not mark the page for a reload. It fits the String form of shouldOverrideUrlLoading already used in this client.

reloadPending must not outlive the page it belongs to. If a page fails offline and the user steps back to an earlier one, a later reload should not hit a page that loaded well. Clearing the flag in onPageStarted handles this, since every main page load begins there. If that earlier page also fails offline, onReceivedError sets the flag again and the retry applies to the page then on show.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback is the newer way, but it brings a higher minimum platform level and delivers off the main thread by default, while WebView must be used on the main thread. A receiver registered from code runs on the main thread and still gets this broadcast. Polling with a timer would do needless work for a rare state.

While the activity is stopped it hears nothing, so onStart also calls loadWaitingPage directly. That covers a user who goes to the system settings, turns the connection on and comes back. On a normal opening this call finds both flags false and returns at once. The ActivityStack calls in onStart and onStop keep their conditions and order; the receiver handling only runs ahead of them.

Take a launch with the url extra "help/start" and the title extra "Help", with no network. Under the present lines the toast appears, loadUrl is never called, and a network arriving ten seconds later changes nothing. Under the new lines the toast appears, firstLoadPending becomes true, and the broadcast leads to loadPage, which loads the mapped address, sets the text "Help" and shows ll_title. With an empty title, the same late load hides ll_title, just as an online opening does.

Now take the same launch with a network that drops mid-load. Today the failure leaves the error page up for good. With the change, onReceivedError finds no active network and sets reloadPending to true. A broadcast that still reports no connection is ignored and the flag stays; the next one with a network clears it and calls reload once. Further broadcasts find nothing waiting, so a switch between networks does not disturb a page the user is reading.

One narrow gap remains. If the connection returns between the failure and the check in onReceivedError, the page counts as failed for another reason and is not retried. I accept that, because closing it would mean retrying failures that happen with a working network. I also leave the title bar as the layout sets it while the first load waits, so the offline screen looks as it does now.

StartIMEActivity and LoginImeActivity open this screen with an explicit Intent, and they need no change because the url and title extras are read under the same names. Tests should pin down that an offline opening loads nothing and still shows the toast, that a later connection loads exactly once with the right title state, that returning through onStart does the same, that a failure with a network present causes no reload, and that moving to another page clears a waiting reload. I also want to check on a device that stopping and starting the activity repeatedly leaves no receiver registered. The class comment and the one on initData need to describe the waiting behaviour, since both speak of the load as something that happens only at creation.

@@ -4,8 +4,10 @@
  * onCreate inflates the layout, then initView wires the views, clients and settings, and only then
  * does initData load the page, because loading needs the WebView already set up. The back key and
  * the back icon step through WebView history before leaving the activity. Page scripts can call a
- * bridge object named android, which returns the app version name or a no-network message. onStart
- * and onStop keep ActivityStack's started count in step.
+ * bridge object named android, which returns the app version name or a no-network message. A page
+ * that could not load for lack of a network is loaded once one is available, either while the
+ * activity is started or when it is started again. onStart and onStop keep ActivityStack's started
+ * count in step and bound the time in which network changes are listened for.
  */
 package com.jallanex.loginmodule.activity;
 
@@ -16,9 +18,14 @@
 import unnamed.ToastUtils;
 import android.support.annotation.Nullable;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -50,6 +57,22 @@
 
     private TextView titleText;
 
+    // True while the page from the launching intent has not been requested yet, because there was
+    // no network when the activity was created.
+    private boolean firstLoadPending = false;
+
+    // True while the WebView's current page is one that failed to load without a network.
+    private boolean reloadPending = false;
+
+    // Registered only between onStart and onStop. It is called on the main thread, so it may use
+    // the WebView directly.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWaitingPage();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,29 +82,57 @@
     }
 
     /**
-     * With no active network, only a long toast appears and nothing loads, so the title bar stays
-     * as the layout set it. Otherwise the raw url extra is logged, mapped and loaded. A null or
-     * empty title extra hides the ll_title bar, and any other value is shown in it.
+     * With no active network, a long toast appears and the load is left waiting, so the title bar
+     * stays as the layout set it until loadWaitingPage can do the work. Otherwise the page is
+     * loaded at once.
      */
     @SuppressLint("JavascriptInterface")
     private void initData() {
         boolean isNetworkConnected = NetworkUtils.isActiveNetworkAvailable(this);
         if(!isNetworkConnected){
             ToastUtils.showLongToast(this,getString(R.string.intent_connected_error));
+            firstLoadPending = true;
         }else{
-            Logger.logDebug("web","url",getIntent().getStringExtra("url"));
-            webView.loadUrl(HttpManager.getInstance().toServerUrl(getIntent().getStringExtra("url")));
-            String title = getIntent().getStringExtra("title");
-            if(TextUtils.isEmpty(title)){
-
-                findViewById(R.id.ll_title).setVisibility(View.GONE);
-            }else{
-                titleText.setText(title.toString());
-                findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
-
-            }
-        }
-
+            loadPage();
+        }
+
+    }
+
+    /**
+     * Logs, maps and loads the raw url extra. A null or empty title extra hides the ll_title bar,
+     * and any other value is shown in it.
+     */
+    private void loadPage() {
+        Logger.logDebug("web","url",getIntent().getStringExtra("url"));
+        webView.loadUrl(HttpManager.getInstance().toServerUrl(getIntent().getStringExtra("url")));
+        String title = getIntent().getStringExtra("title");
+        if(TextUtils.isEmpty(title)){
+            findViewById(R.id.ll_title).setVisibility(View.GONE);
+        }else{
+            titleText.setText(title.toString());
+            findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does the load that an absent network held up, if there is one and a network is available now.
+     * The flags are cleared first, so each waiting load is tried once per failure.
+     */
+    private void loadWaitingPage() {
+        if (!firstLoadPending && !reloadPending) {
+            return;
+        }
+        if (!NetworkUtils.isActiveNetworkAvailable(this)) {
+            return;
+        }
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            loadPage();
+        } else {
+            reloadPending = false;
+            // reload keeps to the page the user was on, which may not be the one from the intent.
+            webView.reload();
+        }
     }
 
     /**
@@ -117,6 +168,25 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page replaces the failed one, so the old failure must not reload it.
+                reloadPending = false;
+            }
+
+            // This form of the callback is only reached for the main page, not for its images or
+            // scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // With a network present the failure has another cause, and waiting for a
+                // connection would not help.
+                if (!NetworkUtils.isActiveNetworkAvailable(LoginWebViewActivity.this)) {
+                    reloadPending = true;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // tel: links go to the system dialer through ACTION_VIEW, and http and https links
@@ -194,6 +264,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was stopped and not listening.
+        loadWaitingPage();
+
         // The activity is registered only when ActivityStack already counts a started activity, so
         // a zero count stays zero here.
         if (ActivityStack.getInstance().getStartedCount() > 0) {
@@ -204,6 +278,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(networkReceiver);
+
         if (ActivityStack.getInstance().getStartedCount() > 0) {
             ActivityStack.getInstance().removeStarted(LoginWebViewActivity.this);
             // Removing this activity can bring the count to zero. That is taken as the app going
